The in-memory table model test refreshes one model from another only when both hold four rows. A refresh that fails to drop surplus rows or to append extra ones would go unnoticed. Extend the test so that it also refreshes from a source with fewer rows and from one with more, checking the exact rows and their order each time. Keep every existing check.

The test calls `InMemoryQueryTableModelUtil.refresh(model2, model1)` once, compares the two sizes, and then checks elements 0 to 3 of `model1`. The comment above the call already admits the weak spot: both lists hold four rows, so the size check passes even without a refresh. The element checks do prove that vh2 and vh4 are replaced, but only for a target that already has the right length.

That leaves the two cases where a refresh has to change the length of its target. Suppose it only overwrote position by position. Going from four rows to four, it would write vh1, vh3, vh4A and vh5 and pass everything the test checks today. Given a source of vh1 and vh5, the same faulty refresh would leave vh4A and vh5 behind at indexes 2 and 3, so the target would have size 4 instead of 2. Nothing in the present test notices that. With the new checks, the expected size of 2 fails at once.

I continue with the same two models instead of writing a separate test, because the starting state is then already verified: `model1` holds vh1, vh3, vh4A and vh5. The first extra step refreshes from vh1 and vh5, which drops rows from the middle and moves vh5 from index 3 to index 1. The second goes from those two rows to vh1, vh2, vh3, vh4 and vh5, so rows have to appear between the survivors and the size has to reach 5. Both sources list their rows in ascending last-name order, like the rows checked now, so the test makes no new assumption about sorting.

Checking three states with separate assertions would mean eleven nearly identical element lines. A small private helper that takes the model and the expected rows does this more clearly. It checks the size against the number of expected rows, then each element in order, and its messages keep the current wording, for instance "Refreshed element 2 is not correct". It passes the expected value first, which is the order JUnit wants, so a failure no longer swaps expected and actual as the present element lines do. The direct comparison of the two model sizes stays, since it ties the target to its source. The comment about four rows needs a small qualification, because it now holds only for the first refresh.

I leave an empty source out. Whether it should empty the target is probably yes, but that still has to be checked against the refresh code before a test pins it down. `PrimaryKeyQueryRowProviderTest.suite()` is added to a larger suite elsewhere in the program. The extra steps sit inside an existing test method and the helper is private, so that registration needs no change.

@@ -318,14 +318,32 @@
     model2.addAll(list2);
     // Copies the content of model2 into model1, as the assertions below show: model1 ends up
     // holding vh1, vh3, vh4A and vh5, so the first argument is the source and the second the
-    // target. Both lists hold four rows, so the size check alone would pass even without a
+    // target. Both lists hold four rows here, so the size check alone would pass even without a
     // refresh; only the element checks show that vh2 and vh4 were replaced.
     InMemoryQueryTableModelUtil.refresh(model2, model1);
     assertEquals("Refreshed size is not correct", model1.getSize(), model2.getSize());
-    assertEquals("Refreshed element 0 is not correct", model1.get(0), vh1);
-    assertEquals("Refreshed element 1 is not correct", model1.get(1), vh3);
-    assertEquals("Refreshed element 2 is not correct", model1.get(2), vh4A);
-    assertEquals("Refreshed element 3 is not correct", model1.get(3), vh5);
+    assertRefreshedRows(model1, vh1, vh3, vh4A, vh5);
+
+    // Refresh from a source with fewer rows. The surplus rows must disappear from the target.
+    List<ValueHolder> shorterList = new ArrayList<ValueHolder>();
+    shorterList.add(vh1);
+    shorterList.add(vh5);
+    model2.clear();
+    model2.addAll(shorterList);
+    InMemoryQueryTableModelUtil.refresh(model2, model1);
+    assertRefreshedRows(model1, vh1, vh5);
+
+    // Refresh from a source with more rows. The target must grow and keep the order of the source.
+    List<ValueHolder> longerList = new ArrayList<ValueHolder>();
+    longerList.add(vh1);
+    longerList.add(vh2);
+    longerList.add(vh3);
+    longerList.add(vh4);
+    longerList.add(vh5);
+    model2.clear();
+    model2.addAll(longerList);
+    InMemoryQueryTableModelUtil.refresh(model2, model1);
+    assertRefreshedRows(model1, vh1, vh2, vh3, vh4, vh5);
   }
 
 
@@ -381,6 +399,19 @@
   }
 
   /**
+   * Asserts that a refreshed table model holds exactly the given rows, in the given order.
+   *
+   * @param inModel model to examine.
+   * @param inExpectedRows rows the model must hold.
+   */
+  private void assertRefreshedRows(ZInMemorySortQueryTableModel<ValueHolder> inModel, ValueHolder... inExpectedRows) {
+    assertEquals("Refreshed size is not correct", inExpectedRows.length, inModel.getSize());
+    for (int i = 0; i < inExpectedRows.length; i++) {
+      assertEquals("Refreshed element " + i + " is not correct", inExpectedRows[i], inModel.get(i));
+    }
+  }
+
+  /**
    * Collects all tests of this class.
    *
    * @return collection of tests from this class.
